The PIN keyboard only works when it is configured in one exact order. The style and the logout handler are read once, when the view is built, so changing them later does nothing. Calling the negative button setter before the view is built crashes, because the button does not exist yet. Screens that switch theme, or add or remove logout while the keypad is showing, cannot do so. Every setting should work whether it is made before or after the view is built, and switching back to the primary style should restore the layout's own colours.

Right now the keyboard has a strict call order. init inflates keyboard_view, finds the views and reads two fields: style, through setupStyle at the end, and onLogoutButtonClickListener, to decide whether the logout row replaces the negative button. setKeyBoardStyle and setLogoutButtonEnabled only assign a field. If either is called after init, the built view keeps what it already had. setNegativeButton goes the other way: it touches negativeButton straight away, and that field is only assigned inside init. Calling it first throws a NullPointerException.

The cause is the same in all three cases. Configuration and view building are mixed together. Each setter either assumes the view exists or assumes it does not. The fix is to make every setter record what was asked for, and to make one routine turn that state into the views. init runs that routine once, and every setter runs it again whenever mainView is not null.

For the negative button I store three things: a flag saying it was requested, its text, and its callback. The callback goes in a field named onNegativeButtonClicked, the same name as the parameter, so the setter assigns it through this. The click lambda reads the field when it runs and keeps today's null check, so a null callback still means clicks are ignored. Calling setNegativeButton("Skip", cb) before init used to crash. Now it only stores the values, and the button appears with that label once init runs. Calling it after init refreshes the bottom row right away, as it effectively does today.

The logout row and the negative button share the bottom of the keypad, so one routine, updateBottomRow, drives both. It has to reproduce every outcome that exists today. With no logout listener and no negative button, the negative button is INVISIBLE. With a logout listener, logOutLay becomes VISIBLE and the negative button GONE. When setNegativeButton comes after init, the negative button becomes VISIBLE even if the logout row is showing. So the rule is this: a requested negative button is always VISIBLE; otherwise it is GONE when logout is enabled and INVISIBLE when it is not. Setting logout after init now shows the row. Passing null after init hides the row again and puts back the visibility logOutLay had in the inflated layout. I capture that visibility in init, before anything changes it. That also makes setLogoutButtonEnabled(null) a real way to turn logout off.

I only attach the logout click listener when a listener exists. setOnClickListener makes a view clickable even when given null, and today the button is left alone in that case. The lambda itself checks the field for null. So if logout is turned off later while the row is still on screen for some reason, tapping it does nothing and nothing crashes.

Style is the harder part. setupStyle only knows LIGHT and DARK, and PRIMARY does nothing because the layout colours are simply left as they are. That was enough while style was applied once to a fresh view. Once style can change after init, LIGHT followed by PRIMARY has to undo the LIGHT colours. So init captures the layout's own values: the background drawable, the text colours of each digit and each letter caption, the negative button's text colours, and the backspace colour filter. The PRIMARY branch puts them back.

I capture ColorStateList values from getTextColors, not single ints. That way pressed and disabled states defined in the layout survive the round trip. Each digit and letter view gets its own captured entry, because the layout might not colour them all the same. To avoid repeating eighteen setter calls twice, I collect the views in small digitViews and letterViews helpers. setTextsColor then loops over them, and a second method restores the captured lists. The int version of setTextsColor gives the same result as before, because setTextColor with an int just wraps it in a single-colour list.

There is a trap with the background. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable and recolours it in place. If I kept a reference to the original and later called setBackgroundColor, my saved "default" would be recoloured along with it. So LIGHT and DARK now install a new ColorDrawable through setBackground. It looks the same, but the captured original is never touched. The DARK branch still reads R.color.white_dark the same way it does now.

Restoring the backspace tint uses setColorFilter with the captured filter, which may be null. Both getColorFilter and setBackground need API 16. That is probably below the project's minimum, but it still has to be checked.

Here is one example under each version. Say a screen calls init and then setKeyBoardStyle(DARK). Today the keypad stays in the layout colours, because setupStyle never runs again. With the new code, the background becomes white_dark, the digits 0xFFFFFFFF, and the letters, backspace tint and negative button 0xFF888888. Then setKeyBoardStyle(PRIMARY) puts back exactly what the layout had. For the first init with the default PRIMARY, the new else branch writes back the values it just captured. setBackground with the same drawable returns early, and the other setters produce the same state, so a fresh keypad looks the same as today.

The order inside init matters. initNums has to run before the capture step, because the capture step reads the digit and letter fields. The capture step has to run before updateBottomRow and setupStyle, because both may change what is being captured. init can be called again to build a new view. Each call captures again from its own new layout, so the saved defaults always belong to the view that mainView currently points at.

Nothing about input changes. keyClick, backSpaceClick, the buffer and the password length are untouched, and so are the listener interfaces and the KeyboardStyle values, so existing callers compile and behave the same. The only differences a caller can see are the ones asked for: setters now take effect after init, setNegativeButton no longer crashes before init, and null disables logout on a built keypad. The header comment, the PRIMARY comment, the setNegativeButton comment and the init comments all describe the old behaviour, so they need rewriting.

Tests should cover each setter called both before and after init: the negative button's visibility and text, logOutLay visibility, and which colours are applied. They should also cover a LIGHT then PRIMARY round trip that brings back the inflated text colours and background. They should check that setNegativeButton followed by setLogoutButtonEnabled keeps the negative button VISIBLE. And they should check that setLogoutButtonEnabled(null) after enabling logout brings back the original logOutLay visibility and turns the negative button back to INVISIBLE.

@@ -1,14 +1,18 @@
 /*
  * Builds a numeric PIN keypad view and collects the digits typed on it into a buffer, reporting
  * each key, each backspace and the completed code through optional listeners. init inflates the
- * layout, wires the keys and applies colours, and it reads the style and the logout handler at
- * that moment, so those must be set before init to take effect. setNegativeButton must come after
- * init, because it uses a view found there. Once the buffer reaches the configured length, it is
- * handed to the ready listener and emptied, which starts a new entry.
+ * layout, wires the keys and applies colours. The style, the negative button and the logout
+ * handler may be set before or after init: settings made before are applied when init builds the
+ * view, and settings made later update the view already built. Once the buffer reaches the
+ * configured length, it is handed to the ready listener and emptied, which starts a new entry.
  */
 package ru.talneren.superdom.presentation.widget.global;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +64,25 @@
 	private RelativeLayout bgLayout;
 
 	/**
+	 * Label and callback of the negative button as last requested through setNegativeButton; they
+	 * are kept so that a request made before init is applied once the views exist.
+	 */
+	private boolean negativeButtonRequested = false;
+	private String negativeButtonText;
+	private OnNegativeButtonClicked onNegativeButtonClicked;
+
+	/**
+	 * What the inflated layout itself defines, captured in init so that switching back to PRIMARY
+	 * or disabling logout can restore it after the keyboard has overwritten it.
+	 */
+	private Drawable defaultBackground;
+	private ColorStateList[] defaultDigitColors;
+	private ColorStateList[] defaultLetterColors;
+	private ColorStateList defaultNegativeColors;
+	private ColorFilter defaultBackSpaceFilter;
+	private int defaultLogOutVisibility;
+
+	/**
 	 * Number of keys that completes an entry; only an exact match with the buffer length fires the
 	 * ready listener.
 	 */
@@ -71,8 +94,8 @@
 	private String resultPassword = "";
 
 	/**
-	 * PRIMARY leaves the layout's own colours untouched, since setupStyle only handles LIGHT and
-	 * DARK.
+	 * PRIMARY uses the layout's own colours; after LIGHT or DARK it restores the values captured
+	 * in init.
 	 */
 	private KeyboardStyle style = KeyboardStyle.PRIMARY;
 
@@ -80,8 +103,13 @@
 		mContext = context;
 	}
 
+	/**
+	 * Before init the style is only stored; after init it is applied to the view already built.
+	 */
 	public void setKeyBoardStyle(KeyboardStyle style) {
 		this.style = style;
+		if (mainView != null)
+			setupStyle();
 	}
 
 	private void initNums() {
@@ -105,45 +133,73 @@
 		letters9 = mainView.findViewById(R.id.letters9);
 	}
 
-	/**
-	 * Needs initNums to have run first, because setTextsColor writes the digit and letter fields.
+	private TextView[] digitViews() {
+		return new TextView[]{num0, num1, num2, num3, num4, num5, num6, num7, num8, num9};
+	}
+
+	private TextView[] letterViews() {
+		return new TextView[]{letters2, letters3, letters4, letters5, letters6, letters7, letters8, letters9};
+	}
+
+	/**
+	 * Records what the freshly inflated layout defines, before the keyboard changes anything, so
+	 * that PRIMARY and a disabled logout row can return to it. Needs initNums to have run first.
+	 */
+	private void captureLayoutDefaults() {
+		defaultBackground = bgLayout.getBackground();
+		TextView[] digits = digitViews();
+		defaultDigitColors = new ColorStateList[digits.length];
+		for (int i = 0; i < digits.length; i++)
+			defaultDigitColors[i] = digits[i].getTextColors();
+		TextView[] letters = letterViews();
+		defaultLetterColors = new ColorStateList[letters.length];
+		for (int i = 0; i < letters.length; i++)
+			defaultLetterColors[i] = letters[i].getTextColors();
+		defaultNegativeColors = negativeButton.getTextColors();
+		defaultBackSpaceFilter = backSpace.getColorFilter();
+		defaultLogOutVisibility = logOutLay.getVisibility();
+	}
+
+	/**
+	 * Needs captureLayoutDefaults to have run first, because PRIMARY restores the captured values.
 	 * The values are opaque ARGB: LIGHT uses a white background with black digits, DARK uses a
 	 * resource colour with white digits, and both use grey for the letters, the backspace tint and
-	 * the negative button.
+	 * the negative button. The background is replaced rather than recoloured, so the captured
+	 * default drawable is never changed.
 	 */
 	private void setupStyle() {
 		if (style == KeyboardStyle.LIGHT) {
-			bgLayout.setBackgroundColor(0xFFFFFFFF);
+			bgLayout.setBackground(new ColorDrawable(0xFFFFFFFF));
 			setTextsColor(0xFF000000, 0xFF888888);
 			negativeButton.setTextColor(0xFF888888);
 			backSpace.setColorFilter(0xFF888888);
 		} else if (style == KeyboardStyle.DARK) {
-			bgLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white_dark));
+			bgLayout.setBackground(new ColorDrawable(mContext.getResources().getColor(R.color.white_dark)));
 			setTextsColor(0xFFFFFFFF, 0xFF888888);
 			backSpace.setColorFilter(0xFF888888);
 			negativeButton.setTextColor(0xFF888888);
+		} else {
+			bgLayout.setBackground(defaultBackground);
+			restoreDefaultTextColors();
+			negativeButton.setTextColor(defaultNegativeColors);
+			backSpace.setColorFilter(defaultBackSpaceFilter);
 		}
 	}
 
 	private void setTextsColor(int colorPrimary, int colorSecondary) {
-		num0.setTextColor(colorPrimary);
-		num1.setTextColor(colorPrimary);
-		num2.setTextColor(colorPrimary);
-		num3.setTextColor(colorPrimary);
-		num4.setTextColor(colorPrimary);
-		num5.setTextColor(colorPrimary);
-		num6.setTextColor(colorPrimary);
-		num7.setTextColor(colorPrimary);
-		num8.setTextColor(colorPrimary);
-		num9.setTextColor(colorPrimary);
-		letters2.setTextColor(colorSecondary);
-		letters3.setTextColor(colorSecondary);
-		letters4.setTextColor(colorSecondary);
-		letters5.setTextColor(colorSecondary);
-		letters6.setTextColor(colorSecondary);
-		letters7.setTextColor(colorSecondary);
-		letters8.setTextColor(colorSecondary);
-		letters9.setTextColor(colorSecondary);
+		for (TextView digit : digitViews())
+			digit.setTextColor(colorPrimary);
+		for (TextView letter : letterViews())
+			letter.setTextColor(colorSecondary);
+	}
+
+	private void restoreDefaultTextColors() {
+		TextView[] digits = digitViews();
+		for (int i = 0; i < digits.length; i++)
+			digits[i].setTextColor(defaultDigitColors[i]);
+		TextView[] letters = letterViews();
+		for (int i = 0; i < letters.length; i++)
+			letters[i].setTextColor(defaultLetterColors[i]);
 	}
 
 	/**
@@ -159,16 +215,45 @@
 	}
 
 	/**
-	 * Shows the negative button, which init leaves invisible, with the given label; the callback
-	 * may be null, in which case clicks are ignored.
+	 * Shows the negative button, which is otherwise invisible, with the given label; the callback
+	 * may be null, in which case clicks are ignored. Before init the request is stored and applied
+	 * when the view is built.
 	 */
 	public void setNegativeButton(String text, OnNegativeButtonClicked onNegativeButtonClicked) {
-		negativeButton.setVisibility(View.VISIBLE);
-		negativeButton.setText(text);
-		negativeButton.setOnClickListener(v -> {
-			if (onNegativeButtonClicked!=null)
-				onNegativeButtonClicked.onClicked();
-		});
+		negativeButtonRequested = true;
+		negativeButtonText = text;
+		this.onNegativeButtonClicked = onNegativeButtonClicked;
+		if (mainView != null)
+			updateBottomRow();
+	}
+
+	/**
+	 * Brings the logout row and the negative button in line with the stored settings. A requested
+	 * negative button is always visible; otherwise it is GONE when logout is enabled, so the logout
+	 * row takes its place, and INVISIBLE when it is not, keeping its space in the layout.
+	 */
+	private void updateBottomRow() {
+		if (onLogoutButtonClickListener != null) {
+			logOutLay.setVisibility(View.VISIBLE);
+			logoutButton.setOnClickListener(v -> {
+				if (onLogoutButtonClickListener != null)
+					onLogoutButtonClickListener.onLogoutClicked();
+			});
+		} else {
+			logOutLay.setVisibility(defaultLogOutVisibility);
+		}
+		if (negativeButtonRequested) {
+			negativeButton.setVisibility(View.VISIBLE);
+			negativeButton.setText(negativeButtonText);
+			negativeButton.setOnClickListener(v -> {
+				if (onNegativeButtonClicked!=null)
+					onNegativeButtonClicked.onClicked();
+			});
+		} else if (onLogoutButtonClickListener != null) {
+			negativeButton.setVisibility(View.GONE);
+		} else {
+			negativeButton.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public View init() {
@@ -196,20 +281,15 @@
 
 		logoutButton = mainView.findViewById(R.id.logoutButton);
 
-		// INVISIBLE keeps the button's space in the layout until setNegativeButton shows it; with
-		// a logout listener it becomes GONE and the logout row takes its place.
-		negativeButton.setVisibility(View.INVISIBLE);
 		backSpace.setOnClickListener(v -> backSpaceClick());
-		// Only a listener set through setLogoutButtonEnabled before this call shows the logout
-		// row; setting one later does not change a view that is already built.
-		if (onLogoutButtonClickListener != null) {
-			negativeButton.setVisibility(View.GONE);
-			logOutLay.setVisibility(View.VISIBLE);
-			logoutButton.setOnClickListener(v -> onLogoutButtonClickListener.onLogoutClicked());
-		}
-
-		// initNums must come before setupStyle, which colours the fields that initNums assigns.
+
+		// initNums must come before captureLayoutDefaults, which reads the fields it assigns, and
+		// the defaults must be captured before updateBottomRow and setupStyle change anything.
 		initNums();
+		captureLayoutDefaults();
+		// Applies any negative button, logout listener and style set before this call; later
+		// calls to those setters update this view directly.
+		updateBottomRow();
 		setupStyle();
 		return mainView;
 	}
@@ -234,8 +314,14 @@
 		}
 	}
 
+	/**
+	 * Before init the listener is only stored; after init the view is updated at once. Passing
+	 * null disables logout and returns the logout row to its layout visibility.
+	 */
 	public void setLogoutButtonEnabled(OnLogoutButtonClickListener onLogoutButtonClickListener) {
 		this.onLogoutButtonClickListener = onLogoutButtonClickListener;
+		if (mainView != null)
+			updateBottomRow();
 	}
 
 	public void setOnKeyClickedListener(OnKeyClicked onKeyClickedListener) {
